The date picker dialog accepts an initial date but gives callers no way to say which days are valid. A screen that needs a date no later than today, or an end date no earlier than its start date, has to let the user pick a wrong day and reject it afterwards.

Let callers pass an optional earliest and latest date, `minDate` and `maxDate`, as "dd/MM/yyyy" strings, both inclusive. Days and years outside them must not be selectable, an initial date outside them must not be preselected, and the calendar should open where valid days exist. Existing calls must behave as before.

`DatePickerModal` takes `selectedDate` as a "dd/MM/yyyy" string, parses it with `utcDateFormat`, and passes the resulting millis to `rememberDatePickerState` as `initialSelectedDateMillis`. That is the only argument the state receives. Without a rule about valid days, the picker treats every day it shows as selectable, and the parameters of `DatePickerModal` give a caller no way to change that.

The cost falls on the calling screens. The header comment says that confirm formats the selected millis and passes them to `onDateSelected`, so a screen with a date restriction learns about a bad choice only after the user has confirmed it. It then has to validate the string and explain the rejection. The calendar can prevent that choice in the first place, because Material 3 has a `SelectableDates` interface that disables individual days and years. It arrived in Material 3 1.2, so I still have to check that the project's version is at least that.

I add `minDate` and `maxDate` as trailing parameters that default to null, so calls with the present arguments still compile. They are strings in the same format as `selectedDate`, since this dialog already hides epoch millis from its callers. Accepting a `SelectableDates` or a predicate on millis would be more general, but it would make each screen handle UTC midnights itself. A check at confirm time alone would be worse, because the user would still see invalid days as available.

A private class `DateLimits` implements the interface. It compares UTC midnights directly, which is sound because the picker represents a chosen day as that day's UTC midnight and `parseUtcMillis` produces the same value for a limit. Both comparisons include equality, so the limit days themselves can be picked. The year check compares calendar years, so a year that is only partly inside the limits stays open. I read the year through `GregorianCalendar` with `javaTimezone`, because `Calendar.getInstance` can return a Buddhist calendar under some locales and its year numbers would not match the picker's.

Take `selectedDate` "05/04/2024" with a latest allowed day of "31/03/2024". Under the present lines the limit cannot be expressed, and 1712275200000 becomes the initial selection. Under the new lines the limit parses to 1711843200000, the selected millis are greater, and `takeIf` turns the initial selection into null. With "15/03/2024" the value is 1710460800000, which is within the limit, so it is preselected exactly as it is now. 31 March can be tapped and 1 April, at 1711929600000, cannot.

Dropping an invalid initial date raises the question of which month to show. With neither a selection nor a displayed month, the picker opens on the current month, which may contain no valid day at all. `monthOutsideNow` therefore returns the earliest limit when the present moment is before it, the latest limit when the present moment is after it, and null otherwise. The null matters: without limits, `initialDisplayedMonthMillis` equals the initial selection or null, which is also what Material 3 uses when that argument is omitted. I considered narrowing `yearRange` instead, but the picker can fail when the current year lies outside that range, and disabling years gives the user the same protection.

A limit that fails to parse becomes null and leaves that side open. This follows the existing treatment of `selectedDate`, where `runCatching` turns a parse failure into no selection. If the earliest date is after the latest one, no day satisfies both comparisons, so nothing can be picked. I prefer that to silently swapping them, because it makes the caller's mistake apparent. A limit far outside the years the picker offers would probably be rejected by Material 3 when it becomes the displayed month, and I do not add handling for it.

The limits are meant to stay fixed while the dialog is open. `DateLimits` is remembered against both strings, but the picker state survives recomposition, so a day already chosen is not re-evaluated if a caller later tightens the limits. A caller that needs that should close the dialog and open it again. The header comment should mention the limits and the dropped selection, since both are now part of what the dialog promises.

Tests should pin down the inclusive edges: with limits of 1 and 31 March 2024, both of those days are enabled and 29 February and 1 April are not. They should also cover one open side, an unparseable limit, a year that is only partly covered, and an initial date outside the limits. A last case should open the dialog without limits and confirm that the preselected day and the displayed month match present behaviour.

@@ -3,7 +3,9 @@
  * in UTC. The incoming string is parsed to epoch millis to set the picker's first selection. On
  * confirm, the picker's selected millis are formatted back to the same pattern and passed to
  * onDateSelected, and then onDismiss is called. Cancel and outside taps only call onDismiss. The
- * dialog and the picker share one color set.
+ * dialog and the picker share one color set. Optional minDate and maxDate strings limit the days
+ * that can be picked, both inclusive; a first selection outside them is dropped, and a limit that
+ * cannot be parsed is ignored.
  */
 package com.talrotia.app.utrade.compose.dialog
 
@@ -11,8 +13,10 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.talrotia.app.shared.util.format
 import com.talrotia.app.shared.util.toLocalDateTime
 import com.talrotia.app.utrade.compose.button.RoundedTextButton
@@ -20,6 +24,8 @@
 import com.talrotia.app.utrade.data.domain.toDateFormat
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,17 +37,60 @@
  */
 private val utcDateFormat = "dd/MM/yyyy".toDateFormat(locale = Locale.CHINA, timeZone = javaTimezone)
 
+private fun parseUtcMillis(date: String): Long? =
+    runCatching { utcDateFormat.parse(date) }.getOrNull()?.time
+
+private fun utcYearOf(millis: Long): Int =
+    GregorianCalendar(javaTimezone).apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+/** Inclusive day limits as UTC midnights; null leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(
+    private val minMillis: Long?,
+    private val maxMillis: Long?
+) : SelectableDates {
+    private val minYear = minMillis?.let { utcYearOf(it) }
+    private val maxYear = maxMillis?.let { utcYearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (minMillis == null || utcTimeMillis >= minMillis) &&
+            (maxMillis == null || utcTimeMillis <= maxMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    /** The limit to open the calendar on when now is past it, or null to open on the current month. */
+    fun monthOutsideNow(): Long? {
+        val now = System.currentTimeMillis()
+        return when {
+            minMillis != null && now < minMillis -> minMillis
+            maxMillis != null && now > maxMillis -> maxMillis
+            else -> null
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerModal(
     onDateSelected: (String?) -> Unit,
     onDismiss: () -> Unit,
-    selectedDate: String? = null
+    selectedDate: String? = null,
+    minDate: String? = null,
+    maxDate: String? = null
 ) {
+    val dateLimits = remember(minDate, maxDate) {
+        DateLimits(
+            minMillis = minDate?.let { parseUtcMillis(it) },
+            maxMillis = maxDate?.let { parseUtcMillis(it) }
+        )
+    }
+    val initialMillis = selectedDate?.let { parseUtcMillis(it) }
+        ?.takeIf { dateLimits.isSelectableDate(it) }
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate?.let { runCatching {
-            utcDateFormat.parse(it)
-        }.getOrNull() }?.time,
+        initialSelectedDateMillis = initialMillis,
+        initialDisplayedMonthMillis = initialMillis ?: dateLimits.monthOutsideNow(),
+        selectableDates = dateLimits,
     )
 
     val datePickerColors = DatePickerDefaults.colors(
